The variant-1 draw in the sweep effect always passes a fixed 45 to the rotate step of its saved transform, so callers cannot tilt the sweep at any other angle. I want a way to choose that angle when building the variant-1 action, while every existing construction keeps behaving exactly as it does now with 45.

In variant 1, `b` saves the draw context's size, opens a transform, translates by `$currentTimeMillis` on x, calls `transform.p(45.0f, 0L)` and then draws the stored `u1.e_2` with the stored `u1.k_2` style. The finally block restores the saved size. Only the translation comes from the object's state. The 45 is a literal, so an effect that needs a steeper or shallower sweep, or one mirrored with a negative angle, cannot be built from this class. The only way around that today is a second copy of the whole branch.

The three shared fields are already taken. `$currentTimeMillis` holds the offset for this variant, and the two Object fields hold the drawable and the style, so I cannot put the angle in one of them the way variant 2 reuses the slots. I am adding a dedicated `rotationDegrees` field. It starts at 45.0f and is set only by a new four-argument overload of the variant-1 constructor, which chains to the existing three-argument one and then stores the angle. I am not making the field final. A final field would have to be assigned in every constructor, including the generic `(Object, float, Object, int)` one and the variant-2 one. That would mean touching constructors that have nothing to do with rotation, and the generic one can produce variant 1 too, where the default should still be 45. Keeping the initializer on the field means every current path, including `new SweepEffectAction(videoEditor, scale, overlayHelper, 0)` in the home screen content, compiles and behaves as before. The field is private because nothing outside reads it.

The angle goes straight to `transform.p` in place of the literal, and the second argument, 0L, stays as it is. I do not clamp or normalise the value. A rotation of 405 or -315 is as valid an input to a rotate call as 45, and wrapping it here would quietly change what a caller asked for. Variants 0, 2 and the default branch never read the field, so an angle given through the new constructor has no effect on them. That cannot happen anyway, because the overload always fixes variant 1. The header comment currently says the transform receives 45. I am changing it to say 45 is the default, so it stays true.

Example: an action built today as `new SweepEffectAction(10f, drawable, style)` translates by 10 and calls `p(45.0f, 0L)`. After the change the same call still does exactly that. The new `new SweepEffectAction(10f, drawable, style, -30f)` translates by 10 and calls `p(-30.0f, 0L)`. The drawing and the restore in the finally block are unchanged in both cases.

A test should pin down three things. The three-argument constructor still leads to a rotate of 45. The four-argument constructor passes its angle through unchanged, including a negative value and one above 360. An action built through the generic constructor with variant 1 also rotates by 45. It is also worth checking that the finally block still restores the previous size when the draw throws with a custom angle set, although that path is probably independent of the angle.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose variant picks among four behaviors. Variant 0 draws the rectangle from
  * getCropRect scaled by a factor. Variant 1 runs a draw wrapped in a saved transform that receives
- * 45. Variant 2 places a placeable at an integer x. Any other variant advances a per-frame
+ * 45 by default, or another angle when one is given at construction. Variant 2 places a
+ * placeable at an integer x. Any other variant advances a per-frame
  * animation state and reports the change. The three shared fields hold different types per variant
  * and are cast back inside b, so the constructor and the variant must agree with those casts.
  */
@@ -24,6 +25,21 @@
     public final Object $animationController;
     public final float $currentTimeMillis;
     public final Object $onFrame;
+    /**
+     * Angle handed to the rotate step of variant 1. Only the four-argument variant-1 constructor
+     * changes it, so every other construction keeps the 45 it has always used.
+     */
+    private float rotationDegrees = 45.0f;
+
+    /**
+     * Fixes variant 1 like the three-argument constructor, but rotates the sweep by
+     * rotationDegrees instead of 45.
+     */
+    public SweepEffectAction(float currentTimeMillis, u1.e_2 animationController, u1.k_2 onFrame,
+            float rotationDegrees) {
+        this(currentTimeMillis, animationController, onFrame);
+        this.rotationDegrees = rotationDegrees;
+    }
 
     /**
      * Fixes variant 1, whose branch casts the fields back to u1.e_2 and u1.k_2.
@@ -95,7 +111,7 @@
                 try {
                     c2_2 transform = (c2_2) drawContext.k;
                     transform.r(offset, 0.0f);
-                    transform.p(45.0f, 0L);
+                    transform.p(this.rotationDegrees, 0L);
                     canvasScope.e(drawable, drawStyle);
                     return mc.y_2.a;
                 } finally {
